If the activity pauses while the view's start work is still waiting on the GL thread, that pause is silently dropped. Once start finishes, the surface keeps its render thread running even though the activity is in the background. It stays that way until the next pause arrives.

A pause or resume that arrives before start completes should be remembered. When start finishes, the surface should end up in the state the activity last asked for. Resuming after start must behave as it does today. This matters because a render thread left running in the background wastes resources.

Right now `onPause` and `onResume` simply do nothing unless `started` is true. `started` is set inside the runnable that `start` queues on the GL thread, right after `renderer.start` returns. Loading the mall in `renderer.start` can take a while, so there is a real window in which the activity can go to the background. The activity calls `openglView.start(...)` and later forwards its own `onPause`/`onResume` to the view, so a user leaving the screen during that load lands in exactly this window.

In that window the pause is discarded. The `GLSurfaceView` was never paused, so when the queued event ends its GL thread is still live. Take the sequence start, then onPause before the GL event runs, then the event completes. Today the pause does nothing, `started` becomes true, and the surface stays running while the activity is paused. The later onResume then calls `super.onResume()` on a surface that was never paused. The ignore-before-start rule protects against touching the surface too early, but it loses the caller's intent.

What I want is to record the request instead of dropping it. I will add a flag, `pausedBeforeStart`. `onPause` sets it when `started` is false, and `onResume` clears it in the same situation. A resume before start has nothing to undo, because the surface has not been paused yet, so clearing the remembered pause is all it needs to do. When start completes, if the flag is still set, the surface is paused then. With the same example under the new lines, onPause sets the flag, start completes, the flag is seen, and `super.onPause()` runs. The later onResume finds `started` true and resumes a surface that really was paused. For start, onPause, onResume, then completion, the flag ends up false and nothing extra happens.

The obvious place to apply the pending pause is next to `started = true` inside the queued runnable, but that cannot work. `GLSurfaceView.onPause` asks the GL thread to pause and then waits for it to acknowledge. Calling it from within an event running on that same GL thread would probably block forever. The pending pause has to be issued from the UI thread, which is also where the activity delivers pause and resume.

That leads to a second point: `started` should be flipped on the UI thread as well. If the GL thread set `started` and then posted the pending pause separately, a resume could slip in between. It would see `started` true, call `super.onResume()`, and then the stale pause would run afterwards and leave the surface paused while the activity is in front. If one posted runnable both sets `started` and applies the flag, every read and write of the flag and the flip of `started` happen in order on one thread. Any pause or resume before that runnable runs is recorded, and any after it goes straight to the surface. `started` stays volatile, and I make the new flag volatile too, so nothing depends on which thread happens to call.

For posting I will keep a `Handler` bound to `Looper.getMainLooper()` rather than use the view's own `post`. The view may not be attached when start finishes. On some platform versions, a post from a background thread to a detached view probably ends up in a thread-local queue that is never run. A main-looper handler always delivers. This needs imports for `android.os.Handler` and `android.os.Looper`. Because the handler is a field initialised at construction, it also works for the test that builds the view directly with a context.

Inside the anonymous runnable, the call has to be `OpenglView.super.onPause()`. A plain `onPause()` would go back through the override, which is harmless but indirect. Clearing the flag before pausing keeps a second `start` from pausing again. On a repeat start, `started` is already true and the flag is necessarily false, so the posted runnable does nothing beyond re-setting `started`. The render observer registration stays on the GL thread exactly as now, after `renderer.start`, so the ordering noted in the existing comment is kept.

Two comments become false and need rewording. The file header says pause and resume reach the surface only after start. The comment in `onPause` says they are ignored before start has finished. Both should instead say that early requests are remembered and the last one takes effect once start completes. Callers see only one difference: a pause before start now actually pauses the surface afterwards. Everything else stays as it is, including touch forwarding, render mode and the observer replacement.

A test should cover three cases. First, start, then onPause before the GL event runs: after both the GL queue and the main looper drain, the surface should be paused. Second, start, onPause, onResume, all before completion: the surface should be running and nothing should have been paused. Third, an onResume after completion should reach `super.onResume()`.

@@ -1,13 +1,16 @@
 /*
  * A GLSurfaceView that owns the renderer, draws only when asked, and forwards every touch to the
  * renderer. start() runs on the GL thread, and only after that do pause and resume reach the
- * surface.
+ * surface directly; a pause or resume that arrives earlier is remembered, and the last one is
+ * applied on the UI thread as soon as start() has finished.
  */
 package com.renronor.m3d.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,10 @@
 public class OpenglView extends GLSurfaceView {
     private OpenglRenderer renderer;
     private volatile boolean started = false;
+    // Set when the activity pauses before start has finished, so that pause is not lost.
+    private volatile boolean pausedBeforeStart = false;
+    // GLSurfaceView must not be paused from the GL thread itself, so pending pauses go here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public OpenglView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +46,18 @@
             @Override
             public void run() {
                 renderer.start(selector, dialog, obsvrManagerM3D.getCurrentMall(), obsvrManagerM3D);
-                started = true;
+                // Pause and resume arrive on the UI thread, so the started flag is flipped there
+                // too; a pause that came in while start was queued is applied right away.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        started = true;
+                        if (pausedBeforeStart) {
+                            pausedBeforeStart = false;
+                            OpenglView.super.onPause();
+                        }
+                    }
+                });
                 // currentMall在start方法进行加载,需要执行完前面的方法后才添加绘制事件
                 OpenglRenderer.getParameter().clearRequestRenderObserver();
                 // Replacing the observer, not adding to it, leaves exactly one forwarding observer
@@ -60,9 +78,12 @@
 
     @Override
     public void onPause() {
-        // Before start has finished on the GL thread, pause and resume are ignored.
+        // Before start has finished, the request is only remembered; the surface is paused once
+        // start completes unless a resume has come in since.
         if (started) {
             super.onPause();
+        } else {
+            pausedBeforeStart = true;
         }
     }
 
@@ -70,6 +91,9 @@
     public void onResume() {
         if (started) {
             super.onResume();
+        } else {
+            // The surface was never paused, so cancelling the remembered pause is enough.
+            pausedBeforeStart = false;
         }
     }
 
